A memo auto-complete lookup never ends by itself. After the result or error has arrived and loading has stopped, the returned flow stays active until the collector cancels it, so code that wants to run one lookup and carry on with what it got has to work out for itself when to stop collecting. Let whoever creates the data source ask for lookups that complete once the answer has been delivered and the network call is over, including when the bundled mock data is used. Nothing emitted may be lost, and a data source created as today must behave exactly as it does now.

Each lookup is a `callbackFlow` whose callbacks push values with `trySend` and whose body ends in `awaitClose`. The comment over that call already states the gap: nothing closes the channel, so the flow stays active after a result until the collector cancels. That suits a screen that collects for as long as it is open. It is awkward for a caller that wants one answer, because collecting to the end, with `toList()` for instance, never returns.

The collector can't easily make up for this from outside. Stopping at the first `Success` or `Error` risks missing the `Loading(false)` sent by `onNetFinish`, which would leave a spinner turning. Stopping at `Loading(false)` risks missing the result if that comes later. And on the mock path only the success callback fires, so waiting for a loading change there would wait forever. The data source has both signals in hand, so the decision belongs here.

It has to be a choice made when the data source is built, and off by default. The program creates it with `MemoAutoCompleteDataSource()`, and that call must go on compiling and giving flows that stay open. A constructor parameter with a default of false does both. Putting it on `reqMemoAutoComplete` instead would touch an overridden signature, and so an interface declared elsewhere, which is more than this needs.

The condition for being done is that an answer has been sent and the network call has reported its finish. I don't want to assume which of those comes first, since that is settled by the request code, where the order still has to be checked. So I keep two flags per collection, and whichever callback arrives second closes the channel. All three kinds of answer count: a parsed success, a parsed error, and the `Error(null)` that `onNetError` sends for transport failures.

The existing comment says callbacks may be invoked from any thread, so the flags are `AtomicBoolean`. Each side sends its value first, then sets its own flag, then checks both. If the two run at the same moment, at least one of them sees both flags set, and neither can see both before both values have been offered to the channel. Calling `close()` twice is harmless. Closing without a cause also lets values already buffered reach the collector before the flow completes, so no accepted value is lost.

Take a successful lookup whose callbacks come as start, result, finish. Today the collector gets `Loading(true)`, `Success`, `Loading(false)`, and then stays suspended. With completion requested it gets the same three values and then the flow ends. If finish comes before the result, it gets `Loading(true)`, `Loading(false)`, `Success`, and the end follows `Success`. With the default setting both sequences stay open as they do now, because the closing condition tests the option first.

The mock path needs its own step. There `onResultSuccess` is called directly with the parsed asset and the request is skipped, so no finish would ever be reported and the flow would hang even with completion requested. I mark the network part as finished right after handing over the mock result. The collector then gets `Success` and the end, against `Success` and an open flow today. This closes the channel before `awaitClose` is reached, which is fine: it returns at once on a closed channel and still runs its cleanup block.

I considered closing as soon as any answer is sent, which would need neither flag. It would drop a `Loading(false)` that follows the result, since `trySend` on a closed channel discards the value, and that is precisely the sort of loss to avoid. The price of asking for both signals is that a request which reports an answer but never a finish, or the reverse, stays open. That is simply today's behaviour, so it errs on the safe side. A lookup dropped through `removeTask` probably falls in this group, as its callbacks may never come.

The three places that send an answer now share one local helper, so none of them can forget to set the flag, and the remark about `trySend` not suspending moves there with the call it describes. The comment at `awaitClose` has to change too, because its claim that nothing closes the channel would no longer hold.

Tests should pin down that, with completion requested, collecting to the end returns all values for result then finish, for finish then result, and for a transport error with its finish. The mock case should give exactly one `Success` and then complete. One more test should create the data source with no arguments, deliver a result and a finish, and check that the flow is still active afterwards.

@@ -16,6 +16,7 @@
 import com.minolio.base.data.datastore.BaseNetRequest.ViewSiteParam
 import com.minolio.base.data.entity.memo.AutoKeywordResult
 import com.minolio.base.presentation.memo.model.datastore.autocomplete.ReqMemoAutoComplete
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,14 @@
 import unnamed.StringUtils4 as StringUtils
 
 
-class MemoAutoCompleteDataSource : MemoAutoCompleteDataSource2 {
+/**
+ * @param completeWhenDone when true, the flow of a lookup completes by itself once a Success or
+ * Error has been sent and the network call has finished; mock data counts as finished as soon as
+ * it has been sent. When false, the flow stays active until its collector cancels.
+ */
+class MemoAutoCompleteDataSource(
+    private val completeWhenDone: Boolean = false
+) : MemoAutoCompleteDataSource2 {
 
     private val request = ReqMemoAutoComplete()
 
@@ -46,15 +54,40 @@
                 displayMall: DisplayMall,
                 params: RequestParams
             ) {
+                // The answer and the end of the network call may be reported on any thread and in
+                // either order, so whichever comes last completes the flow.
+                val answered = AtomicBoolean(false)
+                val netFinished = AtomicBoolean(false)
+
+                fun completeIfDone() {
+                    if (completeWhenDone && answered.get() && netFinished.get()) {
+                        // Values already in the channel still reach the collector.
+                        close()
+                    }
+                }
+
+                // The flags are set only after the matching value was sent, so that closing the
+                // channel cannot overtake it.
+                fun sendAnswer(answer: Resource<AutoKeywordResult>) {
+                    // trySend does not suspend, so callbacks invoked from any thread can
+                    // emit; if the channel is full or closed the value is dropped.
+                    trySend(answer)
+                    answered.set(true)
+                    completeIfDone()
+                }
+
+                fun markNetFinished() {
+                    netFinished.set(true)
+                    completeIfDone()
+                }
+
                 var callback: NetRequestCallback<ReqMemoAutoComplete, AutoKeywordResult>? =
                     object : NetRequestCallback<ReqMemoAutoComplete, AutoKeywordResult>() {
                         override fun onResultError(
                             request: ReqMemoAutoComplete,
                             response: AutoKeywordResult
                         ): Boolean {
-                            // trySend does not suspend, so callbacks invoked from any thread can
-                            // emit; if the channel is full or closed the value is dropped.
-                            trySend(Resource.Error(response))
+                            sendAnswer(Resource.Error(response))
                             return false
                         }
 
@@ -62,7 +95,7 @@
                             bCacheData: Boolean,
                             request: ReqMemoAutoComplete, response: AutoKeywordResult
                         ) {
-                            trySend(Resource.Success(response))
+                            sendAnswer(Resource.Success(response))
                         }
                     }
 
@@ -74,12 +107,13 @@
 
                     override fun onNetFinish() {
                         trySend(Resource.Loading(false))
+                        markNetFinished()
                     }
 
                     // Transport-level failures carry no parsed body, so the collector sees Error
                     // with null.
                     override fun onNetError(httpCode: Int, response: Response<*>?) {
-                        trySend(Resource.Error(null))
+                        sendAnswer(Resource.Error(null))
                     }
 
                     override fun onNetSuccess(response: Any?) {
@@ -111,6 +145,8 @@
                         // the network request is only skipped when a callback received the mock data
                         callback?.let {
                             it.onResultSuccess(false, request, vesult)
+                            // no request is sent here, so onNetFinish will not report the end
+                            markNetFinished()
                             rslt = true
                         }
                     }
@@ -125,8 +161,9 @@
                 }
 
                 // Suspends until the collector cancels or the channel closes, then clears the
-                // local callback references; nothing here closes the channel, so the flow stays
-                // active after a result until the collector cancels.
+                // local callback references. The channel is closed from here only when
+                // completeWhenDone is set; otherwise the flow stays active after a result until
+                // the collector cancels.
                 awaitClose {
                     callback = null
                     netCallback = null
